Screens that show the captain portal often need the transactions of a single type, such as all history entries of one kind or the summary row for one payment type. Today the response only hands out the raw lists, which may be null, so every caller has to loop over them and match the type itself. The response should offer these lookups by transaction type directly.

The DataBean keeps two lists as Gson fills them: transactions_history, made of TransactionsHistoryBean entries, and payment_transactions, made of PaymentTransactionsBean rows. Each entry and row carries a transaction_type string. The only access is the plain getter, which returns the stored reference or null when the key was missing. The portal adapters take these lists whole. Any screen that wants "only this type" has to check the list for null, loop over it and compare types, and it has to do that wherever the need comes up.

I want to add two methods to DataBean, next to the payment_transactions accessors. One returns the history entries whose transaction_type equals a given type. The other returns the first payment row with that type. They differ in shape on purpose. History can hold many entries of the same type, so that method returns a new list in the original order. Payment rows are one per transaction type, so a single row, or null, fits better. I am not changing the existing getters or setters, and I am not having them return empty lists in place of null. Callers and the data binding rely on them returning exactly what Gson stored, and the class comment describes that null behaviour. Because I am adding methods rather than fields, the JSON format Gson reads stays the same.

On edge cases: if the list is null, the history filter returns an empty list and the payment lookup returns null, which matches "not found". A null type never matches anything. A null element inside a list, which Gson produces for a JSON null, is skipped rather than dereferenced. Matching uses plain equals against the string as sent, with no case folding or trimming, so the lookup stays as exact as the raw field. The filter result is a fresh ArrayList. Changing it therefore does not touch the stored list, unlike the getter, which shares the reference. That needs a java.util.ArrayList import next to the existing List import. I give the methods non-getter names so they do not look like bean properties to the binding layer.

Take a history of three entries typed "credit", "debit" and "credit". Today the only option is getTransactions_history, which returns all three. With the new filter, asking for "credit" gives a list of the first and third entries in that order, and asking for "refund" gives an empty list. With payment rows typed "cash" (amount "120", count "4") and "card", the lookup for "cash" returns that row, the lookup for "card" returns the second row, and the lookup for "wallet" returns null. When the JSON has no payment_transactions key, the lookup returns null instead of throwing.

A test should deserialize a small JSON sample with Gson and check four things: the filtered history keeps order and contents, the filter returns an empty list for an absent key and for a null type, the payment lookup finds the matching row and returns null for an unknown type, and changing the filtered list leaves getTransactions_history unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mirazo.captain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptainPortalResponse {
@@ -131,6 +132,39 @@
         }
 
         /**
+         * Returns the history entries whose transaction_type equals the given type, in their
+         * original order, as a new list. Returns an empty list when transactions_history is null.
+         */
+        public List<TransactionsHistoryBean> filterTransactionsHistory(String type) {
+            List<TransactionsHistoryBean> result = new ArrayList<>();
+            if (transactions_history == null || type == null) {
+                return result;
+            }
+            for (TransactionsHistoryBean entry : transactions_history) {
+                if (entry != null && type.equals(entry.getTransaction_type())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first payment_transactions row whose transaction_type equals the given
+         * type, or null when there is none or payment_transactions is null.
+         */
+        public PaymentTransactionsBean findPaymentTransaction(String type) {
+            if (payment_transactions == null || type == null) {
+                return null;
+            }
+            for (PaymentTransactionsBean row : payment_transactions) {
+                if (row != null && type.equals(row.getTransaction_type())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One transaction entry: amount, type, source and date, all kept as raw strings. The date
          * is not parsed.
          */
